The call sheet for an ad shows the advertiser's phone number exactly as the ad data delivers it, often one unbroken run of digits that is hard to check before calling. Show it grouped the way phone numbers are usually written, without changing the number that gets called.

The sheet item takes its subtitle straight from phoneNumber, and the same string goes into PhoneCallClickListener. Whatever spelling the ad carries is therefore what the user reads. The subtitle is the line on this item where the user can check who is about to be called, so a bare digit string serves it badly. The display text and the value handed to the listener happen to be the same, but they don't need to be.

I want to change only the subtitle. Reformatting phoneNumber itself would be shorter, but the listener would then receive a different string, and it probably uses that string both to dial and to keep its call count, so spaces or brackets could split one number into two entries. The platform's PhoneNumberUtils.formatNumber already knows the grouping rules per country, which makes it a better choice than cutting digits into fixed blocks by hand. It needs a default region for numbers without a country code, and the device locale gives one without relying on the context.

With a US locale, "+14155550123" appears today as "+14155550123"; afterwards the subtitle should read "+1 415-555-0123", while the listener still gets "+14155550123". formatNumber returns null for text it cannot parse, so something like "n/a" falls back to the raw string and looks the same as now. A locale without a country gives an empty region: numbers with a plus sign still format, and local ones fall back the same way. A local number from another country may be grouped by the device's rules, which affects only the look.

A test should pin down the grouped subtitle under a fixed locale, the raw fallback for unparseable text, and above all that the listener receives the untouched number. The two-argument formatNumber needs API level 21, so the app's minimum SDK still has to be checked against that.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.view.ViewStub;
 
 import com.bytedance.tux.sheet.actionsheet.TuxActionSheet;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class FeedAdServiceImpl implements IFeedAdService {
    public static IFeedAdService getInstance() {
@@ -105,7 +107,8 @@
 
                SubtitleActionItem item = new SubtitleActionItem();
                item.textRes = R.string.dgi;
-               item.subtitle = phoneNumber;
+               // Only the visible text is grouped; the click listener keeps the number as delivered.
+               item.subtitle = formatForDisplay(phoneNumber);
                item.action = new PhoneCallClickListener(phoneNumber, context, count, enterFrom, aweme);
                TuxActionSheet sheet = new TuxActionSheet();
                List items = Collections.singletonList(item);
@@ -147,4 +150,17 @@
    public final CommerceAdView createCommerceAdView(ViewStub stub) {
       return new CommerceAdView(stub);
    }
+
+   // Groups the digits of a phone number for reading. The device region is used for numbers that
+   // carry no country code of their own.
+   private static String formatForDisplay(String phoneNumber) {
+      String region = Locale.getDefault().getCountry();
+      String formatted = PhoneNumberUtils.formatNumber(phoneNumber, region);
+      if (formatted != null) {
+         return formatted;
+      } else {
+         // The platform gives null for text it cannot parse as a number, so show it unchanged.
+         return phoneNumber;
+      }
+   }
 }
